On an entry's detail page, content that never becomes visible still affects the layout. A meaning with no description whose first example has no valid sentence is shown as an empty item. The translation of such a hidden example can expand the view, and so can an empty fourth meaning. If the first example is blank and the second is the first readable one, the second is treated as extra content and also expands the view. Item visibility and expansion should depend only on what the reader can see. Entries whose meanings and example sentences are all valid must look as they do today.

The example loop in addPageMeanItem makes two decisions: whether the meaning item is shown, and whether the view is expanded. Both rest partly on the position of an example instead of on its content. When hasDes is false and i is 0, needFoldExample becomes false, and both branches then set needHideExample to true without looking at rowVisible. Despite its name, that flag is what setVisible(item, needHideExample) uses as the visibility of the item. The first example therefore makes the item visible even when its sentence is invalid.

Take a meaning with no description and one general example that has an invalid sentence but a valid translation. Today rowVisible is false and needFoldExample is false, so the first expansion check does nothing. In the general branch, addExampleItem returns true because of the translation, and setExpanded(true) runs. Then needHideExample becomes true, while hasGeneralVisible and hasDialogVisible stay false. The result is a visible item whose two example roots are both hidden, in a view that was expanded for it. With the new lines, itemVisible stays false, neither expansion check passes, and the item is hidden.

The position test also fails in the other direction. With no description, an invalid first sentence and a valid second one without a translation, the second example arrives with i equal to 1. needFoldExample is then true, rowVisible is true, and the view expands, although this is the first example the reader can see. After the change, itemVisible is still false when the second example is reached, so it only makes the item visible. A third example with a valid sentence would find itemVisible true and expand the view, which is right because it really is additional content.

One flag is enough for both decisions. It starts as hasDes, and a visible row expands the view only if the flag is already true; the row then sets the flag. When a description exists, every example with a valid sentence expands the view, as it does now. When there is none, the first valid sentence is the unfolded content. I rename needHideExample to itemVisible, because every place that uses it changes anyway and the old name says the opposite of what it holds. needFoldExample then has no purpose left and goes away.

For the translation check I considered making addExampleItem return false when the sentence is invalid. That method is public and its result is about the translation, so I prefer to keep its contract and combine the result with rowVisible at the call. The call has to stay on the left of the && operator, because the row must still be built and added even when its sentence is invalid. Dialog examples ignore the result today, and I leave that alone, since it is a separate question from hidden content.

The same confusion exists in bindEntry, where meaningContainer.childCount > 3 counts hidden items, because layout.addView(item) runs whatever the visibility is. Four meanings of which the last is empty give a childCount of 4 and expand the view for nothing. Counting only visible children would be wrong too: if the second meaning is empty and the fourth is not, there are three visible items, yet the fourth probably has no counterpart on the summary page. So I check the children from index 3 onwards and expand if any of them is visible. This relies on the container starting out empty, which the present count probably assumes as well.

Hidden items must therefore still be added to the layout, so that a child's index remains the index of its meaning. I say this in the comment beside setVisible. The comment at the top of the file mentions more than three meanings as a trigger, and that needs correcting as well. PlaylistPagerAdapter calls bindEntry with an entry and a page container, and that call stays valid because no signature changes.

A test should cover a description-less meaning with only an invalid sentence, with and without a translation, and expect a hidden item and no expansion. It should also cover an invalid sentence followed by a valid one, then by two valid ones, where only the latter expands. For bindEntry, four meanings with an empty last one should not expand through the meaning check, while an empty second one and a readable fourth should.

@@ -4,8 +4,8 @@
  * pronunciation and romanization, then adds the Japanese pronunciation rows, then one item per
  * meaning on each page, with at most three on the summary page. Views that show text are tagged
  * with a page type plus the inherited mode counter, and mode advances after tags are used, so the
- * call order decides each view's number. setExpanded(true) is triggered by more than three
- * meanings, by usage or domain text, and by some examples.
+ * call order decides each view's number. setExpanded(true) is triggered by a visible meaning after
+ * the third, by usage or domain text, and by some visible examples.
  */
 package app.wordbook.assembler
 
@@ -73,9 +73,13 @@
                         addSummaryMeanItem(meaning, summaryMeaningContainer, i + 1)
                         addPageMeanItem(meaning, meaningContainer, i + 1)
                     }
-                    // 超过三个默认展开
-                    if(meaningContainer.childCount > 3){
-                        setExpanded(true)
+                    // 第三个之后还有可见释义时默认展开
+                    // Child indexes equal meaning indexes, because hidden items are added as well.
+                    for (i in 3 until meaningContainer.childCount){
+                        if(meaningContainer.getChildAt(i).visibility == View.VISIBLE){
+                            setExpanded(true)
+                            break
+                        }
                     }
                 }
             }
@@ -252,9 +256,9 @@
         // 处理example
         var hasDialogVisible = false
         var hasGeneralVisible = false
-        // Despite its name, this flag ends up as the item's visibility. It starts true when there
-        // is a description, and otherwise becomes true only through the first example.
-        var needHideExample = hasDes
+        // The item is visible when there is a description, and otherwise only once an example with
+        // a valid sentence has been found.
+        var itemVisible = hasDes
         val examples = meaning.examples
         val exampleCount = examples.size
         val dialogRoot = item.findViewById<ViewGroup>(R.id.entry_page_mean_item_dialog_example_container_root)!!
@@ -269,15 +273,14 @@
                 val example = examples[i]
                 val note = example.note
                 val rowVisible = BaseUtil.isValidString(example.sentence)
-                var needFoldExample = true
-                // Without a description, the first example counts as unfolded content. Every later
-                // example, and every example when a description exists, expands the view if its
-                // sentence is valid.
-                if(!hasDes && i == 0){
-                    needFoldExample = false
-                }
-                if(needFoldExample && rowVisible){
-                    setExpanded(true)
+                // Without a description, the first example with a valid sentence counts as unfolded
+                // content. Every later visible example, and every visible example when a
+                // description exists, expands the view.
+                if(rowVisible){
+                    if(itemVisible){
+                        setExpanded(true)
+                    }
+                    itemVisible = true
                 }
                 // Examples whose note equals "dialo" go to the dialog container, and all others go
                 // to the general container.
@@ -286,31 +289,25 @@
                     if(rowVisible){
                         hasDialogVisible = true
                     }
-                    if(!needFoldExample){
-                        needHideExample = true
-                    }
                 }
                 else {
                     // Only general examples expand the view through addExampleItem's result, which
-                    // is true when the first translation text is valid.
-                    if(addExampleItem(example, generalContainer)){
+                    // is true when the first translation text is valid. The translation of a hidden
+                    // row does not count, but the row is still added.
+                    if(addExampleItem(example, generalContainer) && rowVisible){
                         setExpanded(true)
                     }
                     if(rowVisible){
                         hasGeneralVisible = true
                     }
-                    if(!needFoldExample){
-                        needHideExample = true
-                    }
                 }
             }
         }
         setVisible(dialogRoot, hasDialogVisible)
         setVisible(generalRoot, hasGeneralVisible)
-        // Trace: no description and one example gives needFoldExample false at i = 0, which sets
-        // needHideExample true, so the item shows. No description and no examples leaves it
-        // hidden, but it is still added to the layout.
-        setVisible(item, needHideExample)
+        // An item with neither a description nor a visible example is hidden, but it is still added
+        // to the layout, so that child indexes keep matching meaning indexes.
+        setVisible(item, itemVisible)
         layout.addView(item)
     }
 
